The equipment doll on the hero screen never says which slot is which. An empty slot is a blank cell, so a player with gaps in their gear cannot tell whether a necklace, an earring or a bracelet is missing, and has to count the gaps by eye.

Empty cells should show their slot's name in Turkish wherever the doll is drawn. On the hero screen, a short overview below the doll should give how many slots are filled and name the empty ones, and the popup for a tapped item should name its slot. Tapping behaviour stays the same.

The doll is driven by two lists of bare strings, DollLeft and DollRight, holding the slot keys that an item's slot is compared with. DollSide walks one list, finds the first equipped item for each key and hands it to ItemCell. When nothing matches, it passes null and an empty Modifier, so the cell has neither content nor a click handler. The key is known at that very point, yet none of it reaches the player.

That is the root of the gap: the file has identifiers for slots but no wording for them. The keys are English, such as "Helmet" and "Pickaxe", while the text on this screen is Turkish, so printing the key directly would look out of place. I need a display name next to each key, and the key itself has to stay exactly as it is because the match against the item's slot depends on it.

I pair the two in a small private class, DollSlot, and let both lists hold those pairs. A separate map from key to label would also work, but then a slot could be added to a list and forgotten in the map, and every lookup would need a fallback. With the pair, a slot cannot exist without a name. The order of the entries stays as it is, so every cell keeps its position.

Within DollSide, each cell gets a Box around it, and an empty one gets a centred muted label on top. The label sits in an inner Box with matchParentSize, so the 56.dp cell alone decides the width. Without that, a large system font could make "Bilezik" wider than the cell and push the column outwards. The filled cell goes through the same ItemCell call with the same clickable modifier, so a tap on an item still reaches onItem, and an empty slot still has no handler.

ProfileDoll is public and takes a profile and a callback, so it is probably used for other players' profiles too. Labels on empty cells make sense there as well, and they need nothing new from the caller. The overview is different: it is advice about one's own gear. I considered a flag on ProfileDoll for it, but a flag after the callback breaks calls with a trailing lambda, and one before it breaks calls that pass the callback by position. A separate private composable, DollSummary, called only from CharacterScreen, leaves the signature alone.

The overview must never disagree with the cells above it. If it counted the equipped list, two items with the same slot would count twice while the doll draws only the first, and an item with an unknown slot would count although it has no cell. So I move the lookup into one helper, wornIn, and use it for both. The overview then counts slots rather than items, which is also the number the player sees on the doll.

Take a profile with three equipped items in the slots Helmet, Weapon and Armor. Today the doll draws those three and leaves seven blank cells with no wording at all. With the new code the seven cells read Kolye, Küpe, Bilezik, Kazma, Kemer, Çizme and Çanta, the bar below is filled to 0.3 with the text "Kuşanılan 3 / 10", and the line under it reads "Boş yuvalar: Kolye, Küpe, Bilezik, Kazma, Kemer, Çizme, Çanta". The order follows the left column and then the right.

At the other end, a full set gives "Kuşanılan 10 / 10", and the line about empty slots is left out rather than printed with nothing after the colon. With no equipment the bar is at 0 and all ten names appear. The divisor is the size of the fixed slot list, which is ten, so it needs no clamp like the one the health bar uses for maxHealth. An item with a slot in neither list still gets no cell; the comment on the lists already says so, and I extend it to cover the count.

Labels in empty cells leave filled ones unnamed, and an item's own name does not always reveal its slot. The popup for a tapped item is the natural place to close that, so it gains a small "Yuva: Miğfer" style line under the large cell. Everything tappable on the doll was found through one of the known keys, so the name is always there in practice; the lookup is nullable and simply draws no line otherwise. Whether AffixLines already prints the slot somewhere still has to be checked, since the two would then repeat each other.

In CharacterScreen the profile is currently built inside the ProfileDoll call from me.name and me.equipped. Since the doll and the overview both need it, I give it a local name and pass the same value to both. GameBar fits the overview because it already takes a fraction, a colour, a height and a text, just as the health bar directly above does, and it keeps the look consistent without a new widget.

Several comments stop being true and have to move along. The one above ProfileDoll says an empty slot stays an empty cell, and the one at the profile names only ProfileDoll as reading it. The file header and the description of CharacterScreen should mention the labels and the overview as well, since those are where a reader looks first for what the screen contains.

A test should pin the agreement between cells and count: the three-item profile above, a full set with no list of empty slots, two items sharing a slot counting once, and an item with an unknown slot counting not at all. It is also worth asserting that an empty cell shows its label but has no click action, that a filled cell shows no label and still passes its item to onItem, and that the popup names the right slot.

@@ -1,9 +1,10 @@
 /*
  * Hero screen pieces. ProfileDoll draws the equipped items in two columns of slot cells on either
- * side of the hero art. DollSide looks up each slot in the profile's equipped list, and only
- * filled cells are tappable. CharacterScreen refreshes the profile once, shows bars, stats, belt
- * data and buffs from vm.me, and feeds a PlayerProfile built from it to the doll. A tapped item is
- * kept in local state, which opens the detail popup at the end.
+ * side of the hero art. DollSide looks up each slot in the profile's equipped list; empty cells
+ * carry the slot's name, and only filled cells are tappable. CharacterScreen refreshes the profile
+ * once, shows bars, stats, belt data and buffs from vm.me, and feeds a PlayerProfile built from it
+ * to the doll and to DollSummary, which counts the filled slots and names the empty ones. A tapped
+ * item is kept in local state, which opens the detail popup at the end.
  */
 package com.alvotia.app.ui
 
@@ -40,27 +41,53 @@
 import com.alvotia.app.data.Item
 import com.alvotia.app.data.PlayerProfile
 
+/** Bir manken yuvası: [key] eşyanın slot değeri, [label] oyuncuya gösterilen ad. */
+private class DollSlot(val key: String, val label: String)
+
 // Manken yuvaları: kahramanın solunda ve sağında.
-private val DollLeft = listOf("Helmet", "Necklace", "Earring", "Bracelet", "Pickaxe")
+private val DollLeft = listOf(
+    DollSlot("Helmet", "Miğfer"),
+    DollSlot("Necklace", "Kolye"),
+    DollSlot("Earring", "Küpe"),
+    DollSlot("Bracelet", "Bilezik"),
+    DollSlot("Pickaxe", "Kazma"),
+)
 /**
  * Together the two lists hold ten distinct slot keys; an equipped item whose slot is in neither
- * list is not drawn.
+ * list is not drawn and not counted by DollSummary.
  */
-private val DollRight = listOf("Weapon", "Armor", "Belt", "Boots", "Bag")
+private val DollRight = listOf(
+    DollSlot("Weapon", "Silah"),
+    DollSlot("Armor", "Zırh"),
+    DollSlot("Belt", "Kemer"),
+    DollSlot("Boots", "Çizme"),
+    DollSlot("Bag", "Çanta"),
+)
+private val DollSlots = DollLeft + DollRight
+
+/** The first equipped item with that slot, or null when the slot is empty. */
+private fun wornIn(p: PlayerProfile, slot: DollSlot): Item? = p.equipped.firstOrNull { e -> e.slot == slot.key }
 
 @Composable
-private fun DollSide(p: PlayerProfile, slots: List<String>, onItem: (Item) -> Unit) {
+private fun DollSide(p: PlayerProfile, slots: List<DollSlot>, onItem: (Item) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         slots.forEach { slot ->
-            val slotItem = p.equipped.firstOrNull { e -> e.slot == slot }
-            // Each slot shows the first equipped item with that slot. An empty slot passes null to
-            // ItemCell and gets no click handler.
-            ItemCell(slotItem, size = 56.dp, modifier = if (slotItem != null) Modifier.clickable { onItem(slotItem) } else Modifier)
+            val slotItem = wornIn(p, slot)
+            // An empty slot passes null to ItemCell, gets no click handler and shows its name.
+            Box {
+                ItemCell(slotItem, size = 56.dp, modifier = if (slotItem != null) Modifier.clickable { onItem(slotItem) } else Modifier)
+                if (slotItem == null) {
+                    // matchParentSize keeps a large system font from widening the cell.
+                    Box(Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                        Text(slot.label, color = C.muted, fontSize = 10.sp)
+                    }
+                }
+            }
         }
     }
 }
 
-/** Kuşanılmış eşyalar mankende; dokunulan eşya [onItem]'a gider, boş yuva boş hücre kalır. */
+/** Kuşanılmış eşyalar mankende; dokunulan eşya [onItem]'a gider, boş yuvada yuvanın adı yazar. */
 @Composable
 fun ProfileDoll(p: PlayerProfile, onItem: (Item) -> Unit) {
     // The clip rounds the corners of the cropped background image as well as the cells.
@@ -75,7 +102,21 @@
     }
 }
 
-/** Kahraman sekmesi: seviye, can, manken, özellikler, kemer ve aktif bufflar. */
+/** Mankenin altındaki özet: dolu yuva sayısı ve varsa boş yuvaların adları. */
+@Composable
+private fun DollSummary(p: PlayerProfile) {
+    // Slots are counted, not items, with the same lookup as the cells, so both always agree.
+    val empty = DollSlots.filter { wornIn(p, it) == null }
+    val filled = DollSlots.size - empty.size
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        GameBar(filled.toFloat() / DollSlots.size, Color(0xFFD49A1F), 18.dp, "Kuşanılan $filled / ${DollSlots.size}")
+        if (empty.isNotEmpty()) {
+            Text("Boş yuvalar: " + empty.joinToString { it.label }, color = C.muted, fontSize = 12.sp)
+        }
+    }
+}
+
+/** Kahraman sekmesi: seviye, can, manken, yuva özeti, özellikler, kemer ve aktif bufflar. */
 @Composable
 fun CharacterScreen(vm: GameVm) {
     // The Unit key runs the refresh once per entry into composition.
@@ -101,9 +142,11 @@
         GameBar(me.xp.toFloat() / me.xpNeeded.coerceAtLeast(1), Color(0xFF3B82F6), 18.dp, "XP ${fmtN(me.xp)} / ${fmtN(me.xpNeeded)}")
         // Health uses the same clamped ratio: 80 of 200 fills 0.4 of the bar.
         GameBar(me.health.toFloat() / me.maxHealth.coerceAtLeast(1), Color(0xFFE5303C), 22.dp, "Can ${me.health} / ${me.maxHealth}")
-        // Only the name and equipped list are copied into the profile; ProfileDoll reads nothing
-        // else.
-        ProfileDoll(PlayerProfile(name = me.name, equipped = me.equipped)) { item = it }
+        // Only the name and equipped list are copied into the profile; ProfileDoll and DollSummary
+        // read nothing else.
+        val worn = PlayerProfile(name = me.name, equipped = me.equipped)
+        ProfileDoll(worn) { item = it }
+        DollSummary(worn)
         Section("Özellikler") {
             Line("Kahraman Gücü", "${me.heroPower}")
             Line("Saldırı + zırh", "${me.power}")
@@ -136,6 +179,10 @@
             // The popup shows the tapped item with vm.itemDetail, which this screen does not load
             // itself.
             ItemCell(picked, size = 78.dp)
+            // Filled cells carry no label on the doll, so the popup names the slot.
+            DollSlots.firstOrNull { it.key == picked.slot }?.let { slot ->
+                Text("Yuva: ${slot.label}", color = C.muted, fontSize = 12.sp)
+            }
             MainValueBar(picked, vm.itemDetail)
             AffixLines(picked, vm.itemDetail)
         }
